When an advertisement is stored, refreshing a known device and adding a new one each decode the broadcast JSON in their own way, and the refresh path is padded with locals that serve no purpose. Please have the list update decode the broadcast in one place, so the two paths cannot drift apart. Stored battery, pressure side, serial number and list behaviour must stay as they are.

updateDataList receives the broadcast as JSON text in extInfo and has two outcomes: it refreshes the entry whose address matches, or it builds a new one. Each outcome tests extInfo for emptiness, creates a Gson and decodes into BroadcastInfo, and each reads BATT_Status from the result. The refresh path buries this further: it copies the device type into dev_type, looks up a dev_name nobody reads, and routes battery and pressure through locals used once. The difference that matters, that only a refresh assigns pressType, is hard to spot among all that.

I want the decoding done once, ahead of the loop, with the result left null when extInfo is empty. Both paths then ask the same question, whether a broadcast is present, and copy the fields they need. A helper that fills in an entry from a broadcast is tempting, but it would either set pressType on new entries, which is a change of behaviour, or need a switch to avoid that. Handing over the already parsed object instead of its JSON would go further, but it alters the method's parameters and its caller, more than this cleanup needs.

Take extInfo holding BATT_Status 3 and HPLP_flg 1. For a known address, the present lines set battery to 3 and pressType to 1, and the new lines do the same. For an unknown address, both versions give the new entry battery 3 and make no pressType assignment. With extInfo empty, a known entry gets a fresh lastAliveTime but keeps its extInfo, battery and pressType, and a new entry leaves battery unassigned; the null check reproduces that. The snCode handling has its own emptiness test and is independent of all this. Since only one path completes per call, the number of decodes per advertisement stays at one at most, so this is about clarity and not speed.

Two details deserve care. Decoding now happens before the matching entry is touched, so JSON that fails to decode would no longer refresh lastAliveTime or overwrite extInfo before the exception is caught. The text is probably always produced by Gson from the same class, so I don't expect that case in practice, and the method still prints the exception and returns false. The other is the dropped getDevNameByType call: its result is discarded, and it is probably a plain lookup, but I should confirm that it has no side effect and does not throw for unknown types.

A test should pin four cases: known and unknown address, each with a filled and an empty extInfo. The assertions that count are that a refresh with empty text keeps the earlier battery and pressType, that a refresh with a broadcast updates both, and that a new entry takes the battery level while pressType stays at its initial value.

@@ -216,28 +216,24 @@
      */
     private boolean updateDataList(BluetoothDevice bluetoothDevice,int deviceType, String devName, String snCode,String extInfo) {
         try {
+            // Decoded once for both paths below; stays null when this advertisement carried no
+            // parsed broadcast.
+            BroadcastInfo broadcastData = null;
+            if(!TextUtils.isEmpty(extInfo))
+                broadcastData = new Gson().fromJson(extInfo, BroadcastInfo.class);
+
             for (BluetoothDeviceExt item : bluetoothDeviceArrayList) {
                 if (item.device.getAddress().equals(bluetoothDevice.getAddress())) {
                     item.lastAliveTime = System.currentTimeMillis();
-                    if(!TextUtils.isEmpty(extInfo)) {
+                    if(broadcastData != null) {
                         item.extInfo = extInfo;
 
-                        Gson gson = new Gson();
-                        BroadcastInfo broadcastData = gson.fromJson(extInfo, BroadcastInfo.class);
-                        //更新电池信息，显示充电状态
-                        int dev_type = broadcastData.deviceType;
                         // BATT_Status becomes the battery level and HPLP_flg the pressure-side
                         // flag.
-                        int currentBattery = broadcastData.BATT_Status;
-                        {
-                            String dev_name = DeviceType.getDevNameByType(dev_type);
-                        }
-                        item.battery = currentBattery;
-
+                        //更新电池信息，显示充电状态
+                        item.battery = broadcastData.BATT_Status;
                         //高低压状态类型
-                        int pressType = broadcastData.HPLP_flg;
-
-                        item.pressType = pressType;
+                        item.pressType = broadcastData.HPLP_flg;
                     }
                     if(!TextUtils.isEmpty(snCode))
                         item.snCode = snCode;
@@ -254,8 +250,8 @@
             tmp.extInfo = extInfo;
             // A new entry gets its battery level only when a broadcast was parsed; otherwise this
             // code leaves battery unset.
-            if(!TextUtils.isEmpty(extInfo))
-                tmp.battery = new Gson().fromJson(extInfo, BroadcastInfo.class).BATT_Status;
+            if(broadcastData != null)
+                tmp.battery = broadcastData.BATT_Status;
 
             bluetoothDeviceArrayList.add(tmp);
             return true;
